Once a flag set has been parsed, there is no way to ask it for a particular flag. Every caller that wants the flag with a given numeric id has to walk the raw `flags` collection, cast each element and compare ids itself, and each one has to remember that named flags carry id 0. The largest valid id also exists only as a bare number inside the parser. The set should answer lookups by numeric id itself, both "give me this flag if present" and "this flag must be present". It should also expose the id limit so callers can check ids against it.

FlagSet is a thin wrapper around an ImmutableSortedSet of FlagEntry objects. The static `parse` method fills it from a FlagReader. Each entry starts with a long header. The low three bits are the type, and the remaining bits are an id delta added to the previous numeric id. A delta of 0 means the flag is named, so the name is read as a string and the id stays 0. After parsing, the class offers nothing but `equals`, `hashCode` and the public `flags` field. Because the field is a raw ImmutableSortedSet, anyone looking for a flag iterates `Object`s and casts them to FlagEntry by hand.

That gap is the reason for this work. Looking a flag up by id is the obvious thing to do with a parsed flag set, and the rules for it are set by this class. Ids are positive for numeric flags, 0 for named ones, and capped at 2305843009213693951L, which `parse` checks before it warns "Flag name larger than max size". A caller writing its own loop can easily match a named flag by asking for id 0, and it has no reference to the cap except by copying the literal.

I plan three instance methods. `find(long id)` returns the matching FlagEntry or null. `contains(long id)` is a boolean wrapper around it. `require(long id)` returns the entry or throws NoSuchElementException with a message naming the id. Null versus exception fits both kinds of caller: optional flags get a cheap null check, and flags the caller depends on fail loudly at the point of use, not with a NullPointerException later. NoSuchElementException is the standard library's natural choice and needs one new import. I am not adding a lookup by name. The name is passed into FlagEntry's constructor, but nothing in this class reads it back, so I would be guessing at a field. Matching on `id`, which `parse` already reads as `flagEntry.id`, rests only on what the class already uses.

I also want the cap to have a name. I'll introduce a public `MAX_FLAG_ID` constant holding the same literal 2305843009213693951L and make the check in `parse` compare against it. Behaviour of `parse` does not change: the comparison, the warning text and the null return stay exactly as they are. The constant exists so `find` can reject out-of-range ids without scanning, and so callers validating ids before a lookup have something to compare against.

For the lookup itself I considered building an id-to-entry map in the constructor. That would add state to every FlagSet, including `EMPTY`, and would have to be excluded from `equals`/`hashCode`, which compare only `flags`. Flag sets are probably small, so a linear scan over `this.flags` is simpler and costs nothing when unused. I can't stop the scan early based on sort order, because the ordering comes from FlagEntry's own comparison, which probably but not certainly sorts by id first. A full scan is correct whatever that ordering is.

Edge cases. An id of 0 must never match, because all named flags share it. So `find` returns null for any id of 0 or below before touching the set. Ids above `MAX_FLAG_ID` can never come out of `parse`, so they also return null immediately. A flag set built directly through the public constructor could hold two entries with the same id if FlagEntry treats them as distinct. In that case `find` returns the first one in the set's iteration order, and I'll say so only in behaviour, not promise it. `EMPTY` returns null for every id, and `require` throws for every id.

Here is an example. A reader yields count 2, then header 0x10 (delta 2, type 0), then header 0x1A (delta 3, type 2) followed by a long value. The parser produces entries with id 2 and id 5, the second carrying the long. Today, getting the second flag means iterating `flags` and casting. With the new methods, `find(5)` returns that entry, `contains(2)` is true, `find(3)` and `find(0)` return null, and `require(3)` throws NoSuchElementException with "No flag with id 3". If the same stream instead began with header 0x00 and a string, that named flag would sit in the set with id 0, and `find(0)` would still return null.

Nothing else in the class needs to change. `equals` and `hashCode` still look only at `flags`, the constructor is untouched, and `EMPTY` is built as before. The new constant sits next to `EMPTY` so the class's public statics stay together. The inline comment in `parse` that explains the header layout remains accurate, since the bits are decoded exactly as before.

Tests should pin down several things. A parsed set finds each numeric flag by its accumulated id, not by its delta. Named flags are invisible to id lookups. Ids at or below zero and above `MAX_FLAG_ID` return null without error. `require` throws NoSuchElementException for a missing id and returns the same instance as `find` for a present one. `EMPTY` answers false from `contains` for every probed id. A regression check that `parse` still returns null for an accumulated id just above the cap keeps the refactored comparison honest.

@@ -3,9 +3,12 @@
 import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 public final class FlagSet {
     public static final FlagSet EMPTY;
+    /** Largest numeric flag id accepted by {@link #parse}. */
+    public static final long MAX_FLAG_ID = 2305843009213693951L;
     public final ImmutableSortedSet flags;
 
     static {
@@ -33,7 +36,7 @@
                     name = reader.readString();
                 } else {
                     id += lastId;
-                    if (id > 2305843009213693951L) {
+                    if (id > MAX_FLAG_ID) {
                         Diagnostics.warn("Flag name larger than max size");
                         return null;
                     }
@@ -72,6 +75,38 @@
         return null;
     }
 
+    /**
+     * Returns the flag with the given numeric id, or null if this set has no such flag.
+     * Named flags carry id 0 and are never returned by this lookup.
+     */
+    public final FlagEntry find(long id) {
+        if (id <= 0 || id > MAX_FLAG_ID) {
+            return null;
+        }
+        for (Object obj : this.flags) {
+            FlagEntry entry = (FlagEntry) obj;
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public final boolean contains(long id) {
+        return find(id) != null;
+    }
+
+    /**
+     * Returns the flag with the given numeric id, throwing if this set has no such flag.
+     */
+    public final FlagEntry require(long id) {
+        FlagEntry entry = find(id);
+        if (entry == null) {
+            throw new NoSuchElementException("No flag with id " + id);
+        }
+        return entry;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof FlagSet)) {
